encodeWithOvalMask should fade only the border around the face, but for any decorationOpacity strictly between 0 and 255 it also makes the face inside the oval partly transparent, while the border fades less than the value asks for. The face must stay untouched at every opacity, and the border must lose exactly the requested alpha, so it will look fainter than today. Rim pixels and semi-transparent input must no longer gain extra alpha. The oval's size and position and the method's signature stay as they are. The masked picture should also be checkable in tests without an ImageConverter.

encodeWithOvalMask is meant to do one thing before encoding: keep a centred oval of the cropped face and fade whatever surrounds it by decorationOpacity. At 255 the present code does that well. At any value strictly between 0 and 255 it gets both halves wrong, because the compositing steps only cancel out when the mask is fully opaque.

The first fault is in how the mask is built. The code fills a mask bitmap with black at alpha decorationOpacity, then draws the oval with the same paint under SRC_OUT. SRC_OUT does not clear the destination. It writes the source alpha multiplied by one minus the destination alpha. Since both alphas equal decorationOpacity, the result is zero only when the value is 0 or 255. Everywhere in between, the oval keeps some alpha in the mask, and the DST_OUT pass then takes that alpha off the face.

The second fault comes after the DST_OUT pass. The code draws result onto a canvas that is still backed by result, with no paint, so source-over composition applies. Any pixel that has become partly transparent is laid over itself and gains alpha. The border therefore ends up less faded than decorationOpacity asks for, which contradicts the comment beside the DST_OUT draw saying that the image fades by decorationOpacity.

An opaque 600x800 image with decorationOpacity 100 shows both effects. The mask holds alpha 100 in the border and about 61 in the oval, since 100 times 155/255 is roughly 61. After DST_OUT the border is at 155 and the face at about 194. The self-draw then raises the border to about 216 and the face to about 240. What the parameter describes is 155 for the border and 255 for the face, and the new code gives exactly those two values.

With 128 the present numbers are about 191 for the border and 239 for the face, where 127 and 255 are wanted. At 255 the flat areas already agree: the border goes to 0 and the face stays at 255. At 0 the mask is empty, so an opaque image comes through unchanged under both versions.

This matters in practice because the liveness engine calls the method with a value named encodeQuality as decorationOpacity. A quality setting probably runs up to about 100, which is well inside the range where the face is altered. Whether that argument is the right one to pass is a separate question for the caller. Here I make sure that whatever value arrives only touches the border.

The smallest repair would be to switch the oval draw to CLEAR and drop the self-draw. That would work, but it would keep a second ARGB_8888 bitmap of the full image size, which is 1,920,000 bytes for 600x800, only to describe a rectangle with a hole in it. A path can describe the same shape directly. I use one Path with the EVEN_ODD fill type, holding the full rectangle and the oval. Points inside the oval are enclosed twice and so are not filled, which leaves exactly the border.

Drawing that path once over the image, with a DST_OUT paint whose alpha is decorationOpacity, multiplies the image's alpha by one minus the paint's alpha wherever the path covers it. Nothing is drawn inside the oval, so no opacity value can reach the face there. The mask bitmap, the repointing of the canvas from one bitmap to another and the self-draw all lose their purpose. DST_OUT uses only the alpha of the source, so the explicit black is not needed either, and the Color import goes with it.

The oval's geometry must not move, because whatever consumes the encoded image probably expects the face at its current framing. The present call computes each edge inline from width/1.45 and height/1.2. I move that arithmetic into a private helper that returns a RectF, keep it in Double until the final toFloat, and name the two divisors as constants. For 600x800 the oval is still about 414x667 and starts at about (93, 67), as the present comment states.

The rim of the oval does change slightly, even at 255. The paint is anti-aliased, so rim pixels are partly covered. Today a half-covered rim pixel at opacity 255 drops to about half alpha and the self-draw then lifts it to about three quarters. With a single pass it stays at about half. That is the proper anti-aliased value, but an exact byte comparison against old output will differ, so I state it openly in the request.

Input that is already semi-transparent is the other case where results move. Today a pixel with alpha 128 gains alpha from the self-draw even at decorationOpacity 0, ending near 192. The new code leaves it at 128. Cropped camera faces are probably opaque, so I expect few callers to meet this, but it follows from the same rule that the method only ever takes alpha away from the border.

I also separate rendering from encoding. applyOvalMask builds and returns the masked bitmap, and encodeWithOvalMask passes that bitmap to convertToBytes. The public method keeps its signature and its IOException declaration, so existing calls compile unchanged. applyOvalMask is internal because its only purpose beyond this class is testing within the module. It copies the input into a fresh ARGB_8888 bitmap and does not modify the input.

The tests should run on applyOvalMask with an opaque single-colour 600x800 bitmap. At opacity 100 the corner pixel should have alpha 155 and the centre pixel 255. At 255 they should be 0 and 255, and at 0 both should be 255. A pixel just inside the oval, such as (100, 400), and one just outside it, such as (85, 400), would pin the left edge near 93. I would allow one step of rounding in the intermediate values, and run this on a device or an emulator with real graphics, since stubbed Paint and Canvas classes would prove nothing.

One effect on callers still has to be checked. With a mid-range opacity the border will be noticeably fainter than it is now, and if the converter writes a format without alpha, the faded area is probably flattened to a darker one. That is what the parameter promises, but whoever tunes the value passed as decorationOpacity should look at the encoded picture once. The comments that describe the mask bitmap and the SRC_OUT limitation stop being true, so I rewrite the header sentence and document the 0 to 255 range on the public method.

@@ -1,22 +1,28 @@
 /*
  * Resizes, mirrors and oval-masks Android bitmaps; each method builds a new Bitmap or byte array
  * from its input, and the class holds no state, so calls can come in any order. encodeWithOvalMask
- * composites through a mask bitmap and hands the result to the supplied ImageConverter for
+ * fades the border around a centred oval and hands the result to the supplied ImageConverter for
  * encoding.
  */
 package kr.co.brivelor.kiiLib
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import java.io.IOException
 
 class BitmapUtils{
+    private companion object {
+        // The face oval measures width / 1.45 by height / 1.2 of the image
+        const val OVAL_WIDTH_DIVISOR = 1.45
+        const val OVAL_HEIGHT_DIVISOR = 1.2
+    }
+
     /**
      * The intermediate is width by width*4/3, so for widths of 3 or more the first branch runs.
      * Example: 900 wide gives 900x1200, then 600x800; 450 wide gives 450x600, then 580x773, which
@@ -74,56 +80,57 @@
         return CropRect(x/newWidth,y/newHeight)
     }
 
+    /**
+     * Fades the border around a centred oval by decorationOpacity, from 0 (untouched) to 255 (fully
+     * transparent), and encodes the result with imageConverter. The face inside the oval keeps its
+     * alpha at every opacity.
+     */
     @Throws(IOException::class)
     fun encodeWithOvalMask(imageConverter: ImageConverter, croppedFaceBitmap: Bitmap, decorationOpacity: Int):ByteArray {
-        val canvas = Canvas()
+        return imageConverter.convertToBytes(applyOvalMask(croppedFaceBitmap, decorationOpacity))
+    }
 
-        var bitmapW = croppedFaceBitmap.width
-        var bitmapH = croppedFaceBitmap.height
+    /**
+     * The rendering step of encodeWithOvalMask: returns a new ARGB_8888 bitmap of the same size and
+     * leaves croppedFaceBitmap as it is.
+     * Example: for an opaque image, opacity 100 leaves the border at alpha 155 and the oval at 255;
+     * opacity 255 clears the border completely.
+     */
+    internal fun applyOvalMask(croppedFaceBitmap: Bitmap, decorationOpacity: Int): Bitmap {
+        val bitmapW = croppedFaceBitmap.width
+        val bitmapH = croppedFaceBitmap.height
 
         val result = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
-        val mask = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
 
-        canvas.setBitmap(mask)
-
-        val bitmapF = RectF(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat())
-
-
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
+        // Even-odd filling leaves the oval out, so the path covers only the border around it
+        val border = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), Path.Direction.CW)
+            addOval(centeredOval(bitmapW, bitmapH), Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             alpha = decorationOpacity
         }
-        canvas.drawRect(bitmapF, paint)
+        // Draw the image first; the border pass then lowers its alpha outside the oval
+        canvas.drawBitmap(croppedFaceBitmap, 0f, 0f, null)
+        // DST_OUT lowers the image's alpha by the paint's alpha, so the border fades by
+        // decorationOpacity and vanishes at 255.
+        canvas.drawPath(border, borderPaint)
 
-        // Clear a centered oval out of the mask, leaving only the border opaque
-        paint.apply {
-            style = Paint.Style.FILL_AND_STROKE
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
-        // The centred oval is width/1.45 by height/1.2: for 600x800 it is about 414x667, starting
-        // at (93, 67). SRC_OUT clears it fully only when decorationOpacity is 255.
-        canvas.drawOval(((bitmapW - bitmapW/1.45)/2).toFloat(), ((bitmapH - bitmapH/1.2)/2).toFloat(), ((bitmapW - bitmapW/1.45)/2 + (bitmapW/1.45)).toFloat(), ((bitmapH - bitmapH/1.2)/2 + (bitmapH/1.2)).toFloat(), paint)
+        return result
+    }
 
-        canvas.setBitmap(result)
-        canvas.drawBitmap(croppedFaceBitmap, 0f, 0f, null)
-        val maskPaint = Paint().apply {
-            isFilterBitmap = false
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        }
-        // DST_OUT lowers the image's alpha by the mask's alpha, so outside the oval the image
-        // fades by decorationOpacity and vanishes at 255.
-        canvas.drawBitmap(mask, 0f, 0f, maskPaint)
-
-
-
-
-        maskPaint.xfermode = null
-
-        canvas.drawBitmap(result, 0f, 0f, null)
-
-
-        return imageConverter.convertToBytes(result)
+    /**
+     * Example: 600x800 gives an oval of about 414x667, starting at about (93, 67).
+     */
+    private fun centeredOval(width: Int, height: Int): RectF {
+        val ovalWidth = width / OVAL_WIDTH_DIVISOR
+        val ovalHeight = height / OVAL_HEIGHT_DIVISOR
+        val left = (width - ovalWidth) / 2
+        val top = (height - ovalHeight) / 2
+        return RectF(left.toFloat(), top.toFloat(), (left + ovalWidth).toFloat(), (top + ovalHeight).toFloat())
     }
 
     /**
